A group bill row in a chat always behaves as if it can be tapped, even when its bill has no link. The row takes the press and a screen reader offers it as something to activate, yet nothing happens, so people cannot tell a broken tap from a bill with nothing to open. Only rows whose bill has a link should be clickable. This must stay correct when a row is reused for another message. Tapping a bill that has a link must open the same page as today.

The whole content of a bill row gets its click listener once, when the views are found. On Android, setOnClickListener also switches a view to clickable, so from then on the row takes presses whatever bill it shows. Whether there is anything to open is only decided inside onClick, which checks the held message, then mThirdPartyDo, then linkUrl, and silently falls through if any of them does not fit.

So the decision comes too late. By the time onClick finds an empty linkUrl, the press has been accepted, any pressed state in the background has been drawn, and an accessibility service has already described the row as something to activate. The information needed to avoid this is at hand earlier, because bindContent receives the message and has already checked that it is a DingtalkMessage.

I want to set the clickable state in bindContent, from the message being bound. Doing it in bindViews would be wrong: that method has no message, and what it sets up belongs to the view and not to a particular bill. Chat rows are probably recycled, so a state chosen once would go stale as soon as the row shows another bill. The listener itself can stay where it is.

Another way would be to attach the listener for bills with a link and pass null for the others. That does not do the job, since setOnClickListener makes a view clickable even when handed null, and setClickable would still be needed. Calling setClickable with a boolean on every bind is simpler and covers both directions, on and off.

The rule for what counts as a link has to be the same at bind time and at click time, or a row could look live and do nothing, or the reverse. I therefore move the mThirdPartyDo and linkUrl checks into one private method, getBillLinkUrl, which returns the link or null. It takes a DingtalkMessage, so both callers keep their own instanceof check in front of it, and the meaning of an empty link stays with TextUtils.isEmpty as now.

Take a bill whose linkUrl is the empty string. Today the row is clickable after bindViews, a tap reaches onClick, the isEmpty check fails and nothing opens. With the new lines getBillLinkUrl returns null, setClickable receives false, and the row no longer presents itself as tappable. Take a bill whose linkUrl is "https://example.com/bill/7" instead: setClickable receives true, the tap reaches onClick, and nav2WebView gets the same activity, the same link and the same null third argument as before.

onClick still has to check the link. A view's performClick runs the listener even when the view is not clickable, and the message held in message2 is read at the moment of the tap and not at bind time. Keeping the check there costs one condition and means an empty link can never reach the web view. A null message2 fails the instanceof test, exactly as it does at present.

Order inside bindContent matters a little. I set the state just before bindBillContent, so a subclass still has the last word if it ever wants a different answer for its kind of row. The received and sent bill rows both extend this class and implement that method with an unchanged signature, so neither needs touching. Since the order is now something a subclass can rely on, I state it in a comment on the abstract method. No null check on contentView is needed there, because the name has just been written to a view that bindViews looked up from contentView.

The early return for a missing activity or a foreign message stays. In that case the row keeps its name as it was, and it should keep its clickable state as well, because changing one without the other would leave a row that matches neither message. The comment above that guard should say so, and the description at the top of the file, which says the whole content is made clickable, has to be brought in line too.

Some side effects deserve a check on a device. A row that is not clickable may let a touch pass on to its parent, so if the chat list reacts to item clicks, that reaction could now appear for bills without a link. A screen reader may also read the name, status and summary as separate items on such a row. Long press is governed by its own flag, which setClickable leaves alone. Finally, if the bill data were filled in after binding, the row would stay inactive until the next bind; the name is set at bind time too, so a fresh bind probably follows such an update, but that still has to be confirmed.

A test should bind one holder to a bill with a link, then to one with an empty link, then to the first again, and expect the content to be clickable, not clickable and clickable. It should also cover a message whose mThirdPartyDo is not a GroupBillDo, which must end up not clickable, and a bind with a null activity, which must leave the previous state alone. Last, it should call onClick directly with an empty link and expect no navigation, and with a link and expect exactly that link to be opened.

@@ -1,9 +1,9 @@
 /*
  * Base for chat rows that show a group bill message. bindViews finds the shared views in
- * contentView, makes the whole content clickable and then lets the subclass find its own views.
- * bindContent sets the bill name and hands over to the subclass's bindBillContent, which fills in
- * status and summary using the views found by bindViews. A click opens the bill's link in a web
- * view.
+ * contentView, listens for clicks on the whole content and then lets the subclass find its own
+ * views. bindContent sets the bill name, makes the content clickable only if the bill has a link,
+ * and hands over to the subclass's bindBillContent, which fills in status and summary using the
+ * views found by bindViews. A click opens the bill's link in a web view.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
 	@Override
 	protected void bindContent(Activity activity, Message message, int position) {
-		// A missing activity or a message of any other type leaves the row as it was.
+		// A missing activity or a message of any other type leaves the row as it was, including
+		// whether it can be clicked.
 		if (activity == null || !(message instanceof DingtalkMessage)) {
 			return;
 		}
@@ -46,6 +47,10 @@
 			// A bill with no name shows the generic bill title.
 			nameText.setText(R.string.dt_pay_group_bill);
 		}
+
+		// Set on every bind, in both directions: the row may have shown another bill before.
+		boolean hasLink = getBillLinkUrl((DingtalkMessage) message) != null;
+		contentView.setClickable(hasLink);
 
 		bindBillContent(activity, message, position);
 	}
@@ -59,6 +64,7 @@
 			statusText = (TextView) contentView.findViewById(R.id.tv_status);
 			nameText = (TextView) contentView.findViewById(R.id.tv_name);
 			summaryText = (TextView) contentView.findViewById(R.id.tv_summary);
+			// This also turns the clickable state on; bindContent then sets it for each bill.
 			contentView.setOnClickListener(this);
 			bindExtraViews(v);
 		}
@@ -66,22 +72,35 @@
 
 	protected abstract void bindExtraViews(View v);
 
+	/**
+	 * Fills in the parts of the row that differ between subclasses. Called after the bill name
+	 * and the clickable state of contentView are set, so a subclass may still change either.
+	 */
 	protected abstract void bindBillContent(Activity activity, Message message, int position);
 
 	@Override
 	public void onClick(View v) {
-		// Opens the link only when the held message carries a GroupBillDo with a non-empty
-		// linkUrl; otherwise the click does nothing.
+		// A click can still be triggered from code on a row that is not clickable, so the link
+		// is checked here as well; without one the click does nothing.
 		if (message2 instanceof DingtalkMessage) {
-			DingtalkMessage dm = (DingtalkMessage) message2;
-			Object obj = dm.mThirdPartyDo;
-			if (obj instanceof GroupBillDo) {
-				GroupBillDo bill = (GroupBillDo) obj;
-				if (!TextUtils.isEmpty(bill.linkUrl)) {
-					WebViewInterface.getInterfaceImpl().nav2WebView(activity, bill.linkUrl, null);
-				}
+			String linkUrl = getBillLinkUrl((DingtalkMessage) message2);
+			if (linkUrl != null) {
+				WebViewInterface.getInterfaceImpl().nav2WebView(activity, linkUrl, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the link that a click on the row opens, or null when the message carries no
+	 * GroupBillDo or its linkUrl is empty.
+	 */
+	private String getBillLinkUrl(DingtalkMessage msg) {
+		Object obj = msg.mThirdPartyDo;
+		if (!(obj instanceof GroupBillDo)) {
+			return null;
+		}
+		String linkUrl = ((GroupBillDo) obj).linkUrl;
+		return TextUtils.isEmpty(linkUrl) ? null : linkUrl;
 	}
 
 	protected int getSelfPayStatus(Message msg) {
